The favourite-talent list adapter reports button presses to its listener as bare numbers. 1 means chat, 2 means message and 3 means fav, and only a comment says so. Every screen that handles these presses has to repeat those magic numbers.

The row binding is also one long method that mixes badges, stats and button wiring, and it builds three new click listeners on every bind while scrolling.

Please give the action codes names that callers can use: ACTION_CHAT, ACTION_MESSAGE and ACTION_FAV, keeping the values 1, 2 and 3. Restructure the row binding so each concern is readable on its own. Nothing visible or reported may change.

Today getView does everything for a row in one pass. It loads the avatar through GlideImageLoad, sets the shop name, and decides the integrity, chief and shijia icons. It feeds the pin rank, and it shows or hides the skill container. It formats the praise and sale texts, sets the money total, and attaches anonymous click listeners to the chat and fav buttons. Last, it reads ImIsShow from SharedManager for the message button, attaches a third anonymous listener to the message button, and sets the fav button text. The listeners capture the final position parameter and call onTalentAction(position, 1), (position, 3) and (position, 2). The only record of what those numbers mean is the javadoc line on the interface and the file header.

That is the weakness I want to address. The two fragments that use this adapter both implement OnTalentActionListener and pass themselves in with setOnTalentActionListener(this). Each has an onTalentAction(int position, int type) that must tell the chat, message and fav presses apart. Without named values, each caller has to match against literal 1, 2 and 3. A slip, such as treating 2 as fav, compiles without complaint and quietly sends the wrong request.

The cleanest place for the names is the interface itself. Fields declared in a Java interface are implicitly public static final. So ACTION_CHAT = 1, ACTION_MESSAGE = 2 and ACTION_FAV = 3 inside OnTalentActionListener become constants that every implementer inherits. A fragment that implements the listener can write ACTION_FAV directly, without qualifying it. Putting them on the adapter class would also work, but callers would have to write MyFavTalentListAdapter.ACTION_FAV. The interface is the contract the numbers belong to. The values must stay exactly 1, 2 and 3, because existing caller code compares against those numbers, and I am not touching the callers here.

The second part is the listener wiring. Each bind currently makes three new View.OnClickListener objects, because the position has to be baked into a closure. A recycled row that scrolls in and out therefore gets fresh listeners every time, and the wiring code sits in the middle of the visual binding. I would rather have the holder implement View.OnClickListener. It attaches itself to chatButton, imButton and favButton once, in its constructor, and keeps a position field that getView sets on each bind.

Its onClick first returns early when actionListener is null, which matches today's check inside each listener. It then compares the clicked view against the three buttons and reports the matching constant. TalentViewHolder is a non-static inner class, so it can read the adapter's actionListener field directly. The adapter can in turn write holder.position even though the field is private, because Java lets an outer class reach an inner class's private members.

I considered keeping the per-bind anonymous listeners and only swapping the literals for the constants. That would give callers the names. It would still leave getView as a long method, and it would keep the "replace listener every bind" pattern that the comment has to explain. Moving the wiring into the holder is the structure the ViewHolder already points to. The holder already keeps itself on the row with setTag, so recycled views skip findViewById, and one-time listener setup belongs beside that.

The rest of getView splits into three private helpers. bindProfile does the avatar, shop name, the integrity, chief and shijia icons, and the pin rank. bindStats does the skill tag container, praise text, sale count and money total. bindActions does the ImIsShow visibility of the message button and divider, and the fav button text. getView keeps the inflate-or-recycle block, records the position, fetches the Talent and calls the three helpers in that order. The order of visible effects stays the same as today: profile first, then stats, then the buttons. Only the listener attachment, which has no visible effect, moves out of the bind.

The existing comments move with the code they describe. The comment on integrity and chief still says a null in either throws on equals, because those two checks stay exactly as written. The shijia comment still says "1".equals tolerates a null. The notes on the empty skill tag, the two leading spaces and the font tag move unchanged. The comment that says each click listener is replaced on every bind becomes false, so it has to go. It is replaced by comments in getView and the holder constructor. These say that the listeners are attached once, that onClick reads the position getView records, and that a press does nothing without a listener. The file header and the interface javadoc name the new constants next to their numbers.

Here is a concrete case. A list holds ten talents, and the row view first built for position 0 is recycled to show position 9. Today getView attaches a new chat listener that captured 9, so a chat press calls onTalentAction(9, 1). With the new lines, getView sets holder.position to 9 before returning, and onClick sees chatButton and calls onTalentAction(9, ACTION_CHAT). That is the same call, since ACTION_CHAT is 1. A fav press on the same row gives onTalentAction(9, 3) in both versions. A press on the message button gives (9, 2) in both, whether or not ImIsShow hid the button. A hidden button cannot be pressed anyway, and today's listener was also attached regardless of visibility.

A second case is a Talent with integrity "2", chief "0" and shijia null. Today that shows the integrity icon, hides the chief icon and hides the shijia icon. The same condition lines, now inside bindProfile, produce the same three results. A Talent whose integrity is null still throws a NullPointerException from equals, just one frame deeper in the stack. I am deliberately not changing that behaviour, because this work is a restructure, not a change in how bad data is treated.

On edge cases: holder.position is assigned before any binding. If a bind throws, the exception still propagates out of getView, as it does today. The position field is written only in getView, so a freshly inflated holder always gets its position before it is returned. There is no window in which a visible row reports a stale index. The constructor still ends with view.setTag(this), so the recycle path that casts getTag to TalentViewHolder is unchanged.

The else branch in onClick, which returns for any view that is none of the three buttons, cannot be reached with the current wiring. It keeps the method honest if someone later attaches the holder to another view. getItem, getItemId, getTalentAt, appendTalents, replaceTalents and toggleFavAt are untouched, so everything the fragments call keeps its signature and result.

A test should pin down the mapping. Inflate a row through getView for a list of two or more talents, perform a click on each button of a row bound to a non-zero position, and assert the listener receives that position with 1, 2 and 3 respectively. It should also assert that the constants equal those numbers. A second test should rebind the same convertView to a different position and check that the next click reports the new index. A third should confirm that a click with no listener set does nothing and does not throw. The badge and text assertions from the current behaviour, such as integrity "0" hiding the icon and an empty skill tag hiding the container, carry over unchanged.

@@ -3,8 +3,9 @@
  * tag, praise rate, sale count, money total and three action buttons. The adapter owns an
  * ArrayList of Talent that appendTalents and replaceTalents fill and toggleFavAt changes in place.
  * Button presses go to an optional OnTalentActionListener as onTalentAction(position, action):
- * action 1 is the chat button, 2 the message button and 3 the fav button, and the caller decides
- * what each does. Whether the message button and its divider show is read from SharedManager on
+ * action 1 (ACTION_CHAT) is the chat button, 2 (ACTION_MESSAGE) the message button and 3
+ * (ACTION_FAV) the fav button, and the caller decides what each does. The row's holder listens to
+ * all three buttons itself. Whether the message button and its divider show is read from SharedManager on
  * each bind.
  */
 package com.norreza.employer.android.adapter;
@@ -42,8 +43,16 @@
 	}
 	
 	public interface OnTalentActionListener{
+		/** The chat button was pressed. */
+		int ACTION_CHAT = 1;
+		/** The message button was pressed; it only shows when ImIsShow is 1. */
+		int ACTION_MESSAGE = 2;
+		/** The fav button was pressed. */
+		int ACTION_FAV = 3;
+
 		/**
-		 * Action is 1 for chat, 2 for the message button and 3 for the fav button.
+		 * Action is one of ACTION_CHAT (1), ACTION_MESSAGE (2) or ACTION_FAV (3); the values are
+		 * fixed so callers comparing against the plain numbers keep working.
 		 */
 		void onTalentAction(int position, int action);
 	}
@@ -98,7 +107,20 @@
 		}else{
 			holder = (TalentViewHolder) view.getTag();
 		}
+		// The holder's listeners are attached once; recording the position here lets them report
+		// the row this recycled view shows now.
+		holder.position = position;
 		final Talent talent = talents.get(position);
+		bindProfile(holder, talent);
+		bindStats(holder, talent);
+		bindActions(holder, talent);
+		return view;
+	}
+
+	/**
+	 * Avatar, shop name, badges and rank.
+	 */
+	private void bindProfile(TalentViewHolder holder, Talent talent){
 		GlideImageLoad.loadRoundImage(context, talent.getUser_pic(), holder.avatar,5);
 		holder.shopName.setText(talent.getShop_name());
 		// Any integrity value other than "0" shows the integrity icon, while chief shows its icon
@@ -122,6 +144,12 @@
 			holder.shijiaIcon.setVisibility(View.GONE);
 		}
 		holder.pinRank.setData(talent.getPin_ico(),talent.getW_level_txt());
+	}
+
+	/**
+	 * Skill tag, praise rate, sale count and money total.
+	 */
+	private void bindStats(TalentViewHolder holder, Talent talent){
 		// An empty skill tag hides the whole skill container, not just the text.
 		if(talent.getSkill_tag().equals("")){
 			holder.skillContainer.setVisibility(View.GONE);
@@ -136,27 +164,13 @@
 		holder.totalSaleText.setText(Html.fromHtml(context.getString(R.string.shop_total_success, "<font color='#f74d4d'>"+talent
 				.getTotalsale()+"</font>")));
 		holder.moneyTotal.setText(talent.getMoneytotal());
-
-		// Each click listener is replaced on every bind so it reports the row's current position;
-		// with no listener set, a press does nothing.
-		holder.chatButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(actionListener != null){
-					actionListener.onTalentAction(position, 1);
-				}
-			}
-		});
-
-		holder.favButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(actionListener != null){
-					actionListener.onTalentAction(position, 3);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Visibility of the message button and its divider, and the fav button text. The click
+	 * listeners themselves are attached once in TalentViewHolder.
+	 */
+	private void bindActions(TalentViewHolder holder, Talent talent){
 		// Only an ImIsShow value of 1 shows the message button and its divider; any other value
 		// hides both.
 		if(SharedManager.getInstance(context).getImIsShow()==1){
@@ -166,20 +180,10 @@
 			holder.imButton.setVisibility(View.GONE);
 			holder.imDivider.setVisibility(View.GONE);
 		}
-
-		holder.imButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(actionListener != null){
-					actionListener.onTalentAction(position, 2);
-				}
-			}
-		});
 		holder.favButton.setText(talent.is_fav() ? context.getString(R.string.already_fav) : context.getString(R.string.do_fav));
-		return view;
-	}
-	
-	class TalentViewHolder{
+	}
+	
+	class TalentViewHolder implements View.OnClickListener{
 		private ImageView avatar;
 		private ImageView integrityIcon;
 		private ImageView chiefIcon;
@@ -195,6 +199,8 @@
 		private TextView imButton;
 		private TextView chatButton;
 		private View imDivider;
+		// The row this holder is bound to; getView sets it on every bind.
+		private int position;
 		public TalentViewHolder(View view){
 			avatar = (ImageView) view.findViewById(R.id.act_talent_detail_collect_avatar);
 			integrityIcon = (ImageView) view.findViewById(R.id.act_talent_detail_collect_integrity);
@@ -211,8 +217,31 @@
 			imButton = (TextView) view.findViewById(R.id.item_talent_message_tag);
 			chatButton = (TextView) view.findViewById(R.id.act_talent_detail_collect_chat);
 			imDivider = view.findViewById(R.id.act_talent_detail_collect_divider);
+			// The listeners are attached once; onClick reads position, which getView updates on
+			// every bind. With no OnTalentActionListener set, a press does nothing.
+			chatButton.setOnClickListener(this);
+			imButton.setOnClickListener(this);
+			favButton.setOnClickListener(this);
 			// Keeps the holder on the row so recycled views skip the findViewById lookups.
 			view.setTag(this);
 		}
+
+		@Override
+		public void onClick(View clicked) {
+			if(actionListener == null){
+				return;
+			}
+			int action;
+			if(clicked == chatButton){
+				action = OnTalentActionListener.ACTION_CHAT;
+			}else if(clicked == imButton){
+				action = OnTalentActionListener.ACTION_MESSAGE;
+			}else if(clicked == favButton){
+				action = OnTalentActionListener.ACTION_FAV;
+			}else{
+				return;
+			}
+			actionListener.onTalentAction(position, action);
+		}
 	}
 }
